LouvainClustering only ever moves whole super nodes once a level has been merged. A node that was placed well before the merge stays tied to its group, even when later merges make another cluster the better home for it, so the returned clustering can have a lower modularity than single-node moves would still reach.

Add an optional refinement, switched on with setRefineLevels(true), that lets the nodes of every level move again once the coarser levels are finished, down to the input nodes. Cluster ids should stay numbered from 0 without gaps. It must be off by default, with results then unchanged.

The algorithm works strictly upwards. A level moves its nodes until a pass changes nothing, writes levelMap into levelParent, builds the coarse graph and calls singleLevel on it with the summed weights. After that call the method simply ends. The final id of an input node is found by following the level maps, so every decision taken at a fine level is frozen the moment its clusters become super nodes.

That freezing is the cause of the weakness. A node picks its cluster by comparing the clusters that exist at that moment. When two neighbouring clusters merge one level later, the node's links to both now count together, and the comparison it made earlier no longer holds. Nothing goes back to ask again, because the coarse graph contains only the super node, which drags all its members along.

A worked case makes this concrete. Take a totalWeight of 100 and a node of degree 7 with weight 3 into its own cluster and weight 2 into each of two others, all three clusters having degree 20 without the node. As I read the gain, it is link weight minus cluster degree times node degree over twice the total weight. That gives 3 - 0.7 = 2.3 for its own cluster and 2 - 0.7 = 1.3 for each of the others, so it rightly stays.

Suppose the next level merges those two others. The merged cluster has degree 40 and link weight 4 to the node, so its gain is 4 - 1.4 = 2.6, which beats 2.3. Today the node still ends in its old cluster, because only its super node can move. With refinement on, it is offered the choice again and moves, and modularity rises by the difference of 0.3 divided by 100, which is 0.003.

The remedy is to use the return path of the recursion. When the coarser levels are done, each level takes the final ids of its super nodes, hands them down to its own nodes through levelMap, and runs the same node moves from that starting point. The result becomes the final ids for this level, which the next finer level then reads. At the outermost call the ids belong to the input graph.

I consider two simpler routes and reject both. Refining only the input graph is less work, but it misses cases where a small group from a middle level should change sides together while no single member gains by going alone. Feeding the finished result back in through setInitialClusters and running everything again reuses existing code, but it rebuilds the whole hierarchy every time and leaves the caller to decide how often to repeat.

Refinement needs the same move rule as the first phase, and a second copy of that loop would invite the two to drift apart. So the loop becomes moveNodes, which reports whether anything moved, and the merging that follows becomes mergeClusters, which still records the map and recurses when something changed, and now returns that map. The statements inside keep their order, which matters because the shuffles draw from one shared random generator.

Rebuilding clusters from ids is also something the class already does for caller-supplied initial clusters: the first node of an id opens the cluster and later ones join through addNode. I pull that into groupById, working on an array of ids indexed by node. The initial-cluster path fills the array from its map, and refinement fills it from the handed-down ids. A null id is still a valid key in the HashMap, so nodes without an id are grouped together as they are now.

If a level moves nothing, there is no coarser level beneath the recursion and its last pass has just confirmed that no node wants to leave. Its levelMap already is the answer, so I store it directly instead of running another pass. A graph of three nodes and no edges shows this: no node has a neighbouring cluster to go to, levelMap is 0, 1, 2, and the result is 0, 1, 2 with the option on or off.

Numbering needs care, because refinement can empty a cluster. Say the handed-down ids are 0, 1, 2, 2 and the second node, alone in its cluster, moves over to the last two. Keeping the old ids would give 0, 2, 2, 2 with a hole at 1. Handing out fresh ids in order of first appearance gives 0, 1, 1, 1. The super node indices used today are probably gapless in the same way, so callers that size arrays by cluster count should be safe.

Refinement should not lower the score. A node only leaves when another cluster offers a strictly higher positive gain, so apart from rounding every move raises modularity, and the starting point is exactly the partition the coarser levels settled on. The upward phase is complete before the first refinement move, even when randomizeIteration is on, so for a fresh instance with the same seed the refined result starts from what the plain run returns.

The option has to be off by default. LouvainClusterCard builds the algorithm with its plain constructor, and so does the existing test, and both should keep getting what they get now. With the flag off refinedClusters stays null and the returned map is filled from nodeCluster as before. After a run I reset refinedClusters beside levelParent.clear(), so that switching the option off between two calls cannot leak old ids into the second.

One consequence deserves a sentence in the setter's comment. The attributes written per level through setOutputLevels describe the merging phase, and I leave them alone. Since refined nodes can cross the borders of those intermediate clusters, the final clustering need not be a union of them any more. The modularity attribute for the final result does follow the refined clustering, because it is computed from the map that is returned.

A test should run a graph with several levels twice with equal seeds, once plain and once refined, and check that the refined modularity is at least the plain one within a small tolerance. It should also check that moving any single node to a neighbouring cluster no longer improves the refined result, that the ids cover 0 up to the cluster count without gaps, and that a default instance gives the same ids as before. Supplying initial clusters together with refinement is worth a case too, since both now go through groupById.

@@ -5,7 +5,9 @@
  * carry the summed weights between clusters, and repeats on that graph while anything moved. Every
  * level appends a map from its node indices to super node indices in levelParent, and doCluster
  * composes those maps into one cluster id per input node. totalWeight must be set before the first
- * level, because every Cluster copies it.
+ * level, because every Cluster copies it. With refineLevels set, the levels are also walked back
+ * from the coarsest to the input graph, and the nodes of each may move again; the cluster ids then
+ * come from refinedClusters instead of the composed maps.
  */
 package de.caldenia.analysis.clustering;
 
@@ -39,6 +41,11 @@
   private boolean randomizeIteration = false;
   private boolean outputLevels = false;
   private boolean outputModularity = true;
+  /**
+   * When true, each level is revisited after its coarser levels are done, so that its nodes can
+   * still leave the cluster their super node ended up in.
+   */
+  private boolean refineLevels = false;
 
   private int randSeed = 0;
   /**
@@ -64,6 +71,11 @@
    */
   ArrayList<Integer[]> levelParent = new ArrayList<Integer[]>();
   double currModularity;
+  /**
+   * Final cluster id per node index of the level finished last, or null when refineLevels is not
+   * set. Once the outermost singleLevel call returns, it describes the input graph.
+   */
+  private Integer[] refinedClusters;
   /**
    * Sum of all edge weights of the input graph; it also stays valid for coarser levels because
    * each input edge's weight is added to exactly one coarse edge.
@@ -93,6 +105,7 @@
     // Reads levelParent, so it has to run before the clear below.
     NodeMap result = setNodeAttributePerLevel(network, g);
     levelParent.clear();
+    refinedClusters = null;
 
     // Resets shared state so a following call does not inherit the levels or totals of this one.
     currModularity = -2;
@@ -145,7 +158,8 @@
    * Turns the recorded level maps into cluster ids for the input nodes. nodeCluster starts at each
    * node's array position, and each pass replaces a value by its entry in the next level map. For
    * example, a node mapped to super node 2 at level 0, where node 2 then maps to 0 at level 1,
-   * ends with id 0.
+   * ends with id 0. If refinement has run, the returned map takes its ids from refinedClusters,
+   * while the attributes of the earlier levels still show the composed maps.
    */
   private NodeMap setNodeAttributePerLevel(Network network, Graph2D g) {
     AttributeManager am = network.getNodeAttributeManager();
@@ -169,7 +183,8 @@
       // add the last level to the NodeMap
       if (level + 1 == lastIndex) {
         for (Node gn : graphNodes) {
-          clusterNodeMap.setInt(gn, nodeCluster[gn.index()]);
+          clusterNodeMap.setInt(gn, refinedClusters == null ? nodeCluster[gn.index()]
+              : refinedClusters[gn.index()]);
         }
       }
       // Every earlier level becomes its own integer node attribute named like louvain-level1,
@@ -219,7 +234,8 @@
 
   /**
    * Runs one level on g and recurses on the coarsened graph. Each call adds one map to levelParent
-   * and updates currModularity.
+   * and updates currModularity. With refineLevels set, it also leaves the final cluster ids of the
+   * nodes of g in refinedClusters.
    */
   protected void singleLevel(final Graph g, final DataMap edgeWeight, DataMap initClusters) {
     Node[] nodeArray = g.getNodeArray();
@@ -248,8 +264,33 @@
         startWithClusters(initClusters, nodeArray, nodeCluster, sumWeightedDegree, weightArray);
 
     currModularity = modularity(clusterList);
-    // Becomes true once any pass has moved a node, and decides below whether a coarser level is
-    // built.
+    boolean hasChanged = moveNodes(iterNodes, nodeCluster, sumWeightedDegree, weightArray);
+
+    // Handles all coarser levels before it returns, so refinedClusters then belongs to the super
+    // nodes of this level.
+    Integer[] levelMap =
+        mergeClusters(nodeArray, edgeArray, nodeCluster, weightArray, hasChanged);
+
+    if (refineLevels) {
+      if (hasChanged) {
+        refinedClusters =
+            refineLevel(nodeArray, iterNodes, levelMap, sumWeightedDegree, weightArray);
+      } else {
+        // There is no coarser level, and the last pass has just moved nothing.
+        refinedClusters = levelMap;
+      }
+    }
+  }
+
+  /**
+   * Moves single nodes into the neighbouring cluster with the highest positive gain, pass after
+   * pass, until a full pass moves nothing. Updates nodeCluster in place and returns whether any
+   * node has moved.
+   */
+  private boolean moveNodes(Node[] iterNodes, Cluster[] nodeCluster, double[] sumWeightedDegree,
+      double[] weightArray) {
+    // Becomes true once any pass has moved a node; the caller uses it to decide whether a coarser
+    // level is built.
     boolean hasChanged = false;
 
     // optimisation loop
@@ -312,6 +353,16 @@
         break;
     }
 
+    return hasChanged;
+  }
+
+  /**
+   * Merges each cluster into one super node of a new graph, records the map from node indices to
+   * super node indices in levelParent and returns it. If hasChanged is true, the new graph is
+   * clustered as the next level before this method returns.
+   */
+  private Integer[] mergeClusters(Node[] nodeArray, Edge[] edgeArray, Cluster[] nodeCluster,
+      double[] weightArray, boolean hasChanged) {
     // summarize the clusters
 
     Graph newNodeCoarsening = new Graph();
@@ -383,6 +434,47 @@
       currModularity = newModularity;
       singleLevel(newNodeCoarsening, weight, null);
     }
+    return levelMap;
+  }
+
+  /**
+   * Lets the nodes of one level move again, starting from the clusters that refinedClusters holds
+   * for its super nodes, and returns the new cluster id of each node. For example, with
+   * totalWeight 100, a node of degree 7 has weight 3 into its own cluster and 2 into each of two
+   * others, all three of degree 20 without it. Its gains are 2.3, 1.3 and 1.3, so it stays. Once
+   * the two others have merged, their gain is 4 - 280/200 = 2.6 and the node moves there.
+   */
+  private Integer[] refineLevel(Node[] nodeArray, Node[] iterNodes, Integer[] levelMap,
+      double[] degrees, double[] weights) {
+    // Each node starts in the cluster its super node ended up in.
+    Object[] ids = new Object[nodeArray.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = refinedClusters[levelMap[i]];
+    }
+    Cluster[] nodeCluster = new Cluster[nodeArray.length];
+    ArrayList<Cluster> clusterList = groupById(ids, nodeArray, nodeCluster, degrees, weights);
+
+    if (moveNodes(iterNodes, nodeCluster, degrees, weights)) {
+      double newModularity = modularity(clusterList);
+      LOGGER.log(Level.INFO, "Modularity: refined from " + currModularity + "\t to "
+          + newModularity);
+      currModularity = newModularity;
+    }
+
+    // Ids are given out in order of first appearance in nodeArray, so a cluster emptied by moves
+    // leaves no gap.
+    HashMap<Cluster, Integer> clusterIds = new HashMap<Cluster, Integer>();
+    Integer[] result = new Integer[nodeArray.length];
+    for (Node n : nodeArray) {
+      Cluster c = nodeCluster[n.index()];
+      Integer id = clusterIds.get(c);
+      if (id == null) {
+        id = clusterIds.size();
+        clusterIds.put(c, id);
+      }
+      result[n.index()] = id;
+    }
+    return result;
   }
 
 
@@ -432,21 +524,36 @@
         levelClusterList.add(cluster);
       }
     } else {
-      HashMap<Object, Cluster> mapClusterIdToCluster = new HashMap<Object, Cluster>();
+      Object[] ids = new Object[nodeArray.length];
       for (Node n : nodeArray) {
-        Object id = clusters.get(n);
-        Cluster c = mapClusterIdToCluster.get(id);
-        if (c == null) {
-          c = new Cluster(n, weights, degrees, totalWeight);
-          nodeCluster[n.index()] = c;
-          mapClusterIdToCluster.put(id, c);
-          levelClusterList.add(c);
-        } else {
-          c.addNode(n, nodeCluster, degrees, weights);
-        }
-      }
+        ids[n.index()] = clusters.get(n);
+      }
+      return groupById(ids, nodeArray, nodeCluster, degrees, weights);
     }
     return levelClusterList;
+  }
+
+  /**
+   * Builds one cluster per distinct id and fills nodeCluster; ids is indexed by node index, and
+   * null counts as an id like any other.
+   */
+  private ArrayList<Cluster> groupById(Object[] ids, Node[] nodeArray, Cluster[] nodeCluster,
+      double[] degrees, double[] weights) {
+    ArrayList<Cluster> clusterList = new ArrayList<Cluster>();
+    HashMap<Object, Cluster> mapClusterIdToCluster = new HashMap<Object, Cluster>();
+    for (Node n : nodeArray) {
+      Object id = ids[n.index()];
+      Cluster c = mapClusterIdToCluster.get(id);
+      if (c == null) {
+        c = new Cluster(n, weights, degrees, totalWeight);
+        nodeCluster[n.index()] = c;
+        mapClusterIdToCluster.put(id, c);
+        clusterList.add(c);
+      } else {
+        c.addNode(n, nodeCluster, degrees, weights);
+      }
+    }
+    return clusterList;
   }
 
   /**
@@ -543,7 +650,7 @@
     /**
      * Puts n into this cluster and adds its degree plus the weight of its edges to members already
      * in the cluster. nodeCluster is set first, so a self-loop is found and counted at half
-     * weight. The null check covers startWithClusters, where later nodes have no cluster yet.
+     * weight. The null check covers groupById, where later nodes have no cluster yet.
      */
     public void addNode(Node n, Cluster[] nodeCluster, double[] degrees, double[] weights) {
       double edgesInC = 0;
@@ -643,6 +750,15 @@
   }
 
   /**
+   * Lets the nodes of every level move again after the coarser levels are done; off by default.
+   * The attributes written by setOutputLevels still show the merging levels, so a refined result
+   * need not be a union of their clusters.
+   */
+  public void setRefineLevels(boolean refineLevels) {
+    this.refineLevels = refineLevels;
+  }
+
+  /**
    * Replaces the generator so the next shuffle starts again from the new seed.
    */
   public void setSeed(int randSeed) {
